An LS query for the separator's item separation or visibility succeeds only if the classic UR value has an LS constant of exactly the same name. Otherwise the query fails with an IllegalArgumentException, which also stands for an unknown parameter, so one cosmetic value can break a toolbar. Such a query should return the parameter's declared default instead, while Parameter.unknown must still be rejected. The rule that a non-collapsible separator is always shown is also written out twice, so the two answers can drift apart. It should be decided once, with today's answers unchanged for a bound separator.

The adapter answers two control interfaces from one view element. The UR getters read the element, and getParameter answers the LS interface by calling those same getters. For booleans and the id that is a plain pass-through. For item separation and visibility the two interfaces use different types, so something has to translate, and that translation is the weak point.

Today it is written inline in the switch: LSToolbarItemSeparation.valueOf(getItemSeparation().toString()), and the same shape for LSVisibility. This works as long as each UR constant has an LS constant spelled identically. Nothing in these lines enforces that. The two sets of constants come from different packages and can probably grow independently.

When a name has no counterpart, valueOf presumably throws IllegalArgumentException, as it does for any Java enum. A few lines further down getParameter throws the same exception type on purpose, for Parameter.unknown. A caller therefore cannot tell "you asked for something that does not exist" from "the separator has a value LS cannot spell". The first is a programming error; the second is a cosmetic gap in a dividing line, and it should not stop a toolbar from being produced.

The method already contains a suitable answer for things the adapter cannot supply: any other unlisted parameter gets parm.defaultValue(). I want the same answer when a value cannot be translated. It is the value the LS control itself declares, so I do not have to choose a constant by hand or guess which LS names exist.

I considered an explicit table from each UR constant to its LS constant. That would be stricter, but it means naming constants these lines never mention, and every new constant would need an entry. Matching by name is the convention already in use and gives the right result wherever the names agree, so I keep it and handle only the miss.

I also considered wrapping the whole switch in one try block. That is shorter but wrong: an IllegalArgumentException raised inside getItemSeparation or getVisibility, while the element is being read, would be swallowed and turned into a default. The catch belongs around valueOf alone. That is why each translation becomes a small method that receives the UR value already read, takes its name before the try, and guards only the lookup.

The two translators look alike, and a generic one is tempting. It would need both LS types to be real Java enums, which is likely but not something I want to depend on here. Calling valueOf on each type directly is what the present code does, so two short methods are the safer form. They return Object because getParameter does, and because defaultValue() is handed on there without a cast.

The second half of the work is the collapse rule. getHasShowAlwaysState returns the negation of getCollapsible, and getShow repeats that negation as the second operand after testing the "show" property. The two are linked: a separator that is always shown must also be shown now. At present that holds only because both expressions happen to agree. LS sees both answers too, through HasShowAlwaysState and Show, so a later change to one expression would put both interfaces out of step at once.

There are really three situations: the separator cannot collapse, it can collapse but is asked to show, or it can collapse and is not asked to show. A small private enum, CollapseState, names them and carries both answers for each. The combination "always shown but not shown now" then cannot be expressed through any of the constants. One private method picks the state, and the two getters each read one answer from it. A shared boolean helper would remove the repeated call, but it would leave the link between the two answers implicit.

Take a separator with collapsible false and no "show" property. Today getHasShowAlwaysState gives true and getShow gives true; with the new state it is PERMANENT, which gives true and true. With collapsible true and "show" set to Boolean.TRUE, today's answers are false and true, and EXPANDED gives the same. With collapsible true and the property unset they are false and false, matching COLLAPSED. A property holding the string "true" still does not count, because the comparison with Boolean.TRUE is kept.

For the translation, suppose the UR item separation is a constant whose toString gives WIDE and LS has no constant of that name. Today a query for ItemSeparation ends in an IllegalArgumentException from valueOf. Afterwards the same query returns whatever Parameter.ItemSeparation declares as its default. If LS does have a constant called WIDE, both versions return it. I still have to check whether any such mismatch exists among the current constants; if none does, this protects against the next one.

One small shift is in evaluation order. getShow now always reads collapsible first and looks at the property only if the separator can collapse, whereas today a true property skips the collapsible read. For a bound separator the result is identical. On an adapter with no element bound, getShow could previously answer true from the property alone and now fails like getHasShowAlwaysState does, but binding before use is already required, so I accept that.

The fallback for visibility deserves a second look, since the default is probably the visible state. An untranslatable visibility would then show a line that perhaps should not appear. For a separator that seems clearly better than losing the toolbar, and it is the value LS assumes when nobody supplies one. A null UR value is a different matter and stays as it is: toString is called outside the try, so it still fails instead of being disguised as a default.

Tests should pin the three collapse states against both getters and against the Show and HasShowAlwaysState parameters, including the string "true" case. They should check that item separation and visibility come back as the equally named LS constants, and that Parameter.unknown still throws. The fallback needs a UR value whose name LS lacks; if the real constants offer none, a stubbed value may be needed. A further case should have the element itself throw IllegalArgumentException while its size is read and check that the exception still reaches the caller. The opening comment and the remarks in the getters also need to say where the decisions now live.

@@ -1,8 +1,11 @@
 /*
  * Adapts a toolbar separator view element to both the classic UR control interface and the LS
  * control interface. setViewAndNodeElement stores the element, and the getters then read its
- * collapsible, size and visible values for the current node element. getParameter routes LS
- * parameter queries through those getters. getEventInfo returns no event information for any known
+ * collapsible, size and visible values for the current node element. Whether the separator is shown
+ * is decided once, as a CollapseState, and both interfaces are answered from that state.
+ * getParameter routes LS parameter queries through the getters and translates UR values into LS
+ * constants of the same name; a value without an LS counterpart is answered with the declared
+ * default of the queried parameter. getEventInfo returns no event information for any known
  * event. cleanUp drops the element reference so the adapter can be bound again.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
@@ -26,6 +29,35 @@
                                       implements IToolbarSeparator, ILSToolbarSeparator {
 
         /**
+         * How the separator takes part in collapsing. Both control interfaces ask for this in two
+         * halves, "always shown" and "shown now". Each constant answers both halves, so that the
+         * two answers always fit together.
+         */
+        private enum CollapseState {
+
+          /** The separator cannot collapse and is therefore always shown. */
+          PERMANENT(true, true),
+
+          /** The separator can collapse, but its "show" property asks for it to be shown. */
+          EXPANDED(false, true),
+
+          /** The separator can collapse and is not asked to be shown. */
+          COLLAPSED(false, false);
+
+          /** Answer to getHasShowAlwaysState. */
+          private final boolean alwaysShown;
+
+          /** Answer to getShow. */
+          private final boolean shown;
+
+          CollapseState(boolean alwaysShown, boolean shown) {
+            this.alwaysShown = alwaysShown;
+            this.shown = shown;
+          }//CollapseState
+
+        }//CollapseState
+
+        /**
          * Set by setViewAndNodeElement and cleared by cleanUp; every getter dereferences it, so
          * binding must come first.
          */
@@ -75,19 +107,22 @@
         
         
         /**
+         ** Answers an LS parameter query from the UR getters. Only Parameter.unknown is rejected;
+         ** a UR value that LS cannot name is answered with the default of the parameter.
+         **
          ** @see  com.sap.tc.ls.api.controls.ILSToolbarSeparator#getParameter(Parameter)
          */
         public Object getParameter(Parameter parm) {
-          // UR enums become LS enums by constant name through toString and valueOf. Parameters not
-          // listed fall through to the code below.
+          // UR enums are handed to the toLS methods, which also get the parameter because it
+          // supplies the fallback. Parameters not listed fall through to the code below.
           switch (parm) {
 
             case HasShowAlwaysState : return getHasShowAlwaysState();
             case Id : return getId();
-            case ItemSeparation : return LSToolbarItemSeparation.valueOf(getItemSeparation().toString());
+            case ItemSeparation : return toLSItemSeparation(getItemSeparation(), parm);
             case Show : return getShow();
             case Transparent : return getTransparent();
-            case Visibility : return LSVisibility.valueOf(getVisibility().toString());
+            case Visibility : return toLSVisibility(getVisibility(), parm);
 
           }//switch
 
@@ -99,6 +134,44 @@
 
         }
      //getParameter
+
+
+
+        /**
+         * Translates a UR item separation into the LS constant of the same name.
+         * 
+         * @param separation the item separation as reported by the UR getter.
+         * @param parm the LS parameter being answered, which supplies the fallback.
+         * @return the LS constant, or the default of parm if LS has no constant of that name.
+         */
+        private static Object toLSItemSeparation(URToolbarItemSeparation separation, Parameter parm) {
+          String name = separation.toString();
+          try {
+            return LSToolbarItemSeparation.valueOf(name);
+          } catch (IllegalArgumentException e) {
+            // LS does not know this separation; let the LS control use its own default.
+            return parm.defaultValue();
+          }//catch
+        }//toLSItemSeparation
+
+
+
+        /**
+         * Translates a UR visibility into the LS constant of the same name.
+         * 
+         * @param visibility the visibility as reported by the UR getter.
+         * @param parm the LS parameter being answered, which supplies the fallback.
+         * @return the LS constant, or the default of parm if LS has no constant of that name.
+         */
+        private static Object toLSVisibility(URVisibility visibility, Parameter parm) {
+          String name = visibility.toString();
+          try {
+            return LSVisibility.valueOf(name);
+          } catch (IllegalArgumentException e) {
+            // LS does not know this visibility; let the LS control use its own default.
+            return parm.defaultValue();
+          }//catch
+        }//toLSVisibility
 
         
         
@@ -129,8 +202,8 @@
           * @see  IToolbarSeparator#getHasShowAlwaysState()
           */
          public boolean getHasShowAlwaysState() {
-            // A separator that cannot collapse has an always-show state.
-            return ! toolBarSeparator.getCollapsible(nodeElement) ;
+            // Only a separator that cannot collapse has an always-show state.
+            return currentCollapseState().alwaysShown;
         }//getHasShowAlwaysState
         
         
@@ -141,7 +214,8 @@
          */
         public URToolbarItemSeparation getItemSeparation(){
            // The element's size is mapped to a UR item separation, with the interface's default
-           // size passed to the conversion.
+           // size passed to the conversion. For LS queries toLSItemSeparation translates the
+           // result by its name.
            return ToolBarSeparatorSizeAdapter.toUR( toolBarSeparator.getSize(nodeElement), IWDToolBarSeparator.DEFAULT_SIZE ) ;
          }//getItemSeparation
         
@@ -152,9 +226,8 @@
          * @see  IToolbarSeparator#getShow()
          */
          public boolean getShow() {
-           // The separator is shown when the "show" property is Boolean.TRUE or when it cannot
-           // collapse.
-           return Boolean.TRUE.equals( getProperty("show") ) || ! toolBarSeparator.getCollapsible(nodeElement);
+           // The separator is shown in every state except COLLAPSED.
+           return currentCollapseState().shown;
          }//getShow
         
          
@@ -174,6 +247,7 @@
          * @see  IToolbarSeparator#getVisibility()
          */
         public URVisibility getVisibility(){
+         // For LS queries toLSVisibility translates the result by its name.
          return super.getVisibility();
         }//getVisibility
 
@@ -187,6 +261,25 @@
         }//_getVisibility
 
 
+
+        /**
+         * Determines the collapse state of the separator for the current node element. This is the
+         * only place that combines the collapsible value with the "show" property.
+         * 
+         * @return the state from which getHasShowAlwaysState and getShow are answered.
+         */
+        private CollapseState currentCollapseState() {
+          if ( ! toolBarSeparator.getCollapsible(nodeElement) )
+            return CollapseState.PERMANENT;
+
+          // Only Boolean.TRUE counts as a request to show; an unset property does not.
+          if ( Boolean.TRUE.equals( getProperty("show") ) )
+            return CollapseState.EXPANDED;
+
+          return CollapseState.COLLAPSED;
+        }//currentCollapseState
+
+
         
 
 }
